When a page is shared as Word, the conversion request takes its file name from whichever page is current when the converted file arrives, not from the page the user shared. If the user moves to another page or the page list changes in the meantime, the document gets the wrong name or the lookup fails. The request should always carry the name of the page that was shared.

In the Word branch of onNext, the request combines two things taken at different moments. The path is file2path, which belongs to the page the user asked to share. The name comes from PictureViewActivity.getList(act) at PictureViewActivity.getIndex(act), read only when the result is delivered. Nothing in that branch ties the two together, so the name is right only if the activity's index and list have not moved since the share began. The lookup also runs twice, once for the emptiness check and once for setFile_name.

Take pages named "Invoice" and "Receipt", with a Word share started at index 0. If the index is 1 by the time the path arrives, the present lines send the path of the Invoice file with file_name set to "Receipt". With the name taken up front, the request says "Invoice" whatever the index is by then. Similarly, if the index is 2 in a list of three and a page is removed before delivery, get(2) on the two remaining entries throws inside onNext; afterwards onNext no longer touches the list at all.

The name has to be read when the share starts, and the constructor is the natural point. PictureViewActivity creates the observer directly in its subscribe call, with the activity and the share type, so the index then is most probably still that of the shared page. Reading it there also lets the field be final, which suits an object whose other two fields are final and whose callbacks may run later. Passing the name in as an extra constructor argument would be more explicit, but it would force a change on the caller for something the observer can already obtain from the activity. Capturing it in onSubscribe would work too, but would need a mutable field for no gain.

I only want the lookup for WORD_SHARE. PDF sharing never uses the name, and reading the list for it would give that path a new way to fail. For every other type the stored name is null and is never consulted. The TextUtils.isEmpty check stays in onNext, so a page with a null or empty name still leaves file_name unset. Two differences are worth knowing: an index that is already invalid at the start now throws while the observer is being created instead of on delivery, and a page renamed during the conversion keeps the name it had when the share began.

A test should build the observer for WORD_SHARE with the index on one page, move the index to another, call onNext with a path, and check that the request has that path and the first page's name. A second case should remove pages in between and expect the same name. A third should use an empty name and expect file_name unset, and a PDF share with an empty list should construct without an exception.

@@ -21,10 +21,25 @@
 
 	public final PictureViewActivity activity;
 	public final HomeDocShareDialog.DocShare shareType;
+	// Name of the shared page, taken when the share starts because the activity's index and list
+	// can change before the converted file arrives. Only set for Word, null for other share types.
+	private final String wordFileName;
 
 	public DocShareObserver(PictureViewActivity activity, HomeDocShareDialog.DocShare shareType) {
 		this.activity = activity;
 		this.shareType = shareType;
+		if (shareType == HomeDocShareDialog.DocShare.WORD_SHARE) {
+			this.wordFileName = currentPageName(activity);
+		} else {
+			this.wordFileName = null;
+		}
+	}
+
+	/** Returns the name of the page at the activity's current index, which may be null or empty. */
+	private static String currentPageName(PictureViewActivity activity) {
+		int index = PictureViewActivity.getIndex(activity);
+		Page page = (Page) PictureViewActivity.getList(activity).get(index);
+		return page.getName();
 	}
 
 	@Override
@@ -48,10 +63,10 @@
 			pdfBean.setTag(0);
 			pdfBean.setPath(file2path);
 			pdfBean.setType("pdf2docx");
-			// The file name comes from the page at the activity's current index. A null or empty
-			// name leaves file_name unset on the request.
-			if (!TextUtils.isEmpty(((Page) PictureViewActivity.getList(act).get(PictureViewActivity.getIndex(act))).getName()))
-				pdfBean.setFile_name(((Page) PictureViewActivity.getList(act).get(PictureViewActivity.getIndex(act))).getName());
+			// The file name is that of the page the share was started on, so that it matches the
+			// converted file. A null or empty name leaves file_name unset on the request.
+			if (!TextUtils.isEmpty(wordFileName))
+				pdfBean.setFile_name(wordFileName);
 			PictureViewActivity.startPdfConversion(act, pdfBean);
 		}
 	}
